Looking up a login error constant from its raw code takes more work than the numbering needs. enumOf walks the constants and compares each one, although the codes form one consecutive block between TSDK_E_LOGIN_ERR_BEGIN and TSDK_E_LOGIN_ERR_BUTT. Nothing states or protects that numbering either. Please simplify the lookup so it relies on the block directly, and make sure a later numbering mistake cannot silently produce the wrong constant. Callers should notice nothing: every code, both end values included, maps to the same constant as today, and any other code still gives null.

Today enumOf is a linear search. It loops over TsdkLoginErrId.values(), compares each constant's index with the argument, returns the first match and falls through to null when the loop runs out. That is correct, but it treats the codes as if they were arbitrary numbers, and the comments around it spend several lines explaining a search that the data does not call for.

The file's own description already hints at the structure. The named codes run upward from 0x02000000, TSDK_E_LOGIN_ERR_BEGIN sits one below that range at 0x01FFFFFF, and TSDK_E_LOGIN_ERR_BUTT sits one past the last named code at 0x02000033. If the constants between them are declared in order without gaps, a code's distance from TSDK_E_LOGIN_ERR_BEGIN is exactly the constant's position in declaration order. The lookup is then a range test and a subtraction.

The class comment only promises that codes are distinct, which is what a first-match search needs. Positional lookup needs something stronger: each code has to be one higher than the one declared before it. So the documented promise has to change along with the method, and I want the class itself to confirm it rather than leave it to a comment that somebody may overlook.

The new enumOf first compares the argument with the two end constants. Anything below TSDK_E_LOGIN_ERR_BEGIN.index or above TSDK_E_LOGIN_ERR_BUTT.index returns null. Everything else indexes values() with the argument minus TSDK_E_LOGIN_ERR_BEGIN.index. Both ends finally do a job, which is presumably why such markers exist in the first place.

Take 0x0200000E. Under the present loop it is compared with one constant after another until TSDK_E_LOGIN_ERR_AUTH_FAILED matches. Under the new lines it passes the range test, 0x0200000E minus 0x01FFFFFF is 15, and position 15 holds that same constant, because TSDK_E_LOGIN_ERR_BEGIN is position 0 and the code 0x02000000 is position 1.

Take 0x02000034, one past the upper end. The loop compares it with every constant, finds nothing and returns null. The new range test sees that it is greater than 0x02000033 and returns null at once. Zero and negative codes behave alike: the loop never matches them, and the new test rejects them because they are below 0x01FFFFFF. None of them becomes TSDK_E_LOGIN_ERR_UNKNOWN, and none raises an exception.

The boundaries are where a slip is easiest. The loop does return the two end constants for 0x01FFFFFF and 0x02000033, since they are ordinary members of the enum, so the comparisons must be strict on both sides. Writing "at or above the upper end" would turn a code that maps today into null. Doing the range test before the subtraction also means I never have to think about integer overflow for a very negative argument, because the difference is only taken once it is known to be small.

The risk of this approach is what happens when somebody later adds a code with a gap, repeats a value or swaps two entries. The search would still find each distinct code, whereas positional lookup would quietly hand back a neighbour, or run past the end of the array. A wrong error constant is worse than a slow lookup, so I do not want to take the simplification without a guard.

The guard is a static block placed directly after the constants. It goes through values() once when the class is initialised and checks that each index equals TSDK_E_LOGIN_ERR_BEGIN.index plus ordinal(). On a mismatch it throws an IllegalStateException naming the constant, its code and the expected one. That shows up the first time anything touches the enum, so a bad number should not get past the first run. It also settles the one thing I have to confirm about the existing table, namely that the constants between the two ends really are consecutive.

I considered putting the check in the constructor, which looks like the natural home. The constructor of an enum may not refer to the enum's own static constants, though, so it would need the first code written out a second time as a separate constant. The static block runs after all constants exist and can use TSDK_E_LOGIN_ERR_BEGIN itself, so the number stays in one place. Another option is to compare the candidate's index with the argument inside enumOf and return null on a mismatch, but that would only turn a numbering error into a missing constant, which is just as hard to notice.

Dropping the written codes and deriving them from ordinal() would remove even more, but I reject it. These numbers are what the login component reports, and someone holding a hex value should be able to search for it next to its name. An insertion in the middle would also renumber everything after it without a word. A hash map keyed by code would work with gaps, but it adds a second structure to describe a relation that plain subtraction already expresses.

The index field becomes final. Its comment says that only the constructor writes it, and the lookup now depends on that being so, because the check at load time is worth little if a code could change afterwards. The constructor assigns it once, so nothing else has to move. Callers that read a code are unaffected: TsdkLoginManager, for one, returns TSDK_E_LOGIN_ERR_PARAM_ERROR.getIndex(), and the declared numbers are untouched.

The comments need the same care as the code. The opening description says that enumOf scans all constants, which stops being true, and the class comment argues from first match. Both should describe consecutive codes instead, and the class comment is the right place to say how to add one: put it directly before TSDK_E_LOGIN_ERR_BUTT, give it that constant's present value and raise TSDK_E_LOGIN_ERR_BUTT by one. The two end constants each get a line saying why they must stay first and last.

A test should pin the mapping rather than the mechanism. The central case loops over values() and asserts that enumOf(x.getIndex()) is x, which covers both ends and every code between them. Beside it I would assert null for 0x01FFFFFE, 0x02000034, 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and spell out 0x0200000E as TSDK_E_LOGIN_ERR_AUTH_FAILED so that one literal pair is fixed independently of getIndex. All of these should hold under the present loop as well, which makes them a fair check that behaviour is kept.

@@ -1,20 +1,26 @@
 /*
  * Maps the integer error codes of the login component to named constants and back again. Each
- * constant stores its code in index when it is constructed. enumOf scans all constants to turn a
- * raw code into a constant, and getIndex goes the other way. toString prints the code rather than
- * the name. The named codes run upward from 0x02000000, with TSDK_E_LOGIN_ERR_BEGIN one below that
- * range and TSDK_E_LOGIN_ERR_BUTT one past the last named code.
+ * constant stores its code in index when it is constructed. The codes are consecutive in
+ * declaration order, and enumOf relies on that to turn a raw code into a constant by its distance
+ * from the first code. getIndex goes the other way. toString prints the code rather than the name.
+ * The named codes run upward from 0x02000000, with TSDK_E_LOGIN_ERR_BEGIN one below that range and
+ * TSDK_E_LOGIN_ERR_BUTT one past the last named code.
  */
 package com.huawei.ecterminalsdk.base;
 
 /**
- * Codes are distinct across all constants, so a lookup by code can match at most one constant and
- * enumOf can return the first match it finds.
+ * Codes are consecutive: each constant's code is one higher than that of the constant declared
+ * before it, from TSDK_E_LOGIN_ERR_BEGIN up to TSDK_E_LOGIN_ERR_BUTT. enumOf uses this to go
+ * straight from a code to its constant, and loading the class fails if the numbering is broken.
+ *
+ * <p>To add a code, declare it directly before TSDK_E_LOGIN_ERR_BUTT, give it the value that
+ * TSDK_E_LOGIN_ERR_BUTT has now, and raise TSDK_E_LOGIN_ERR_BUTT by one.
  */
 public enum TsdkLoginErrId
 {
     /**
      * 起始值.
+     * Lowest code. Must stay first, since enumOf measures every other code from it.
      */
     TSDK_E_LOGIN_ERR_BEGIN(0x01FFFFFF),
 
@@ -275,40 +281,51 @@
 
     /**
      * sdk最大错误码.
+     * Highest code. Must stay last, since enumOf returns null for anything above it.
      */
     TSDK_E_LOGIN_ERR_BUTT(0x02000033);
 
-    /**
-     * Only the constructor writes this field, so each constant keeps the code it was declared
-     * with.
-     */
-    private int index;
-
-    TsdkLoginErrId(int index)
-    {
-        this.index = index;
-    }
-
-    /**
-     * Converts a raw int code into its constant. Callers must be ready for a null result.
-     */
-    public static TsdkLoginErrId enumOf(int index)
-    {
-        // Walks the constants in declaration order over the array that values() returns, so the
-        // cost grows with the number of constants.
-        for (TsdkLoginErrId _enum : TsdkLoginErrId.values())
+    static
+    {
+        // enumOf uses a code's distance from the first code as a position in values(), which is
+        // only right while codes and positions advance together. A gap, a repeat or a swapped pair
+        // stops the class from loading instead of making enumOf return the wrong constant.
+        for (TsdkLoginErrId _enum : values())
         {
-            // Uses an exact int comparison. For example, enumOf(0x0200000E) stops at
-            // TSDK_E_LOGIN_ERR_AUTH_FAILED, while enumOf(0x02000034), one past BUTT, matches
-            // nothing.
-            if (_enum.index == index)
+            int expected = TSDK_E_LOGIN_ERR_BEGIN.index + _enum.ordinal();
+            if (_enum.index != expected)
             {
-                return _enum;
+                throw new IllegalStateException(_enum.name() + " has code " + _enum.index
+                    + ", expected " + expected);
             }
         }
-        // Reached for any code without a constant, including zero and negative values. The result
+    }
+
+    /**
+     * The declared code. It is final because enumOf depends on every constant keeping its code.
+     */
+    private final int index;
+
+    TsdkLoginErrId(int index)
+    {
+        this.index = index;
+    }
+
+    /**
+     * Converts a raw int code into its constant. Callers must be ready for a null result.
+     */
+    public static TsdkLoginErrId enumOf(int index)
+    {
+        // The two end constants hold the lowest and the highest code. A code outside them has no
+        // constant, which includes zero, negative values and 0x02000034, one past BUTT. The result
         // is null, not an exception and not TSDK_E_LOGIN_ERR_UNKNOWN.
-        return null;
+        if (index < TSDK_E_LOGIN_ERR_BEGIN.index || index > TSDK_E_LOGIN_ERR_BUTT.index)
+        {
+            return null;
+        }
+        // Codes are consecutive, so the distance from the first code is the position in values().
+        // For example, enumOf(0x0200000E) reads position 15, TSDK_E_LOGIN_ERR_AUTH_FAILED.
+        return values()[index - TSDK_E_LOGIN_ERR_BEGIN.index];
     }
 
     /**
